Building a row in the publishers list is harder to follow than it should be. The code that finds a row's views, decides what they show and writes to them is all spread through getView, the title is written to its view twice on every bind, and the item count guards against a missing list that can never be missing. Please tidy this up so that each row's lookup and display rules live in one place and every value is written once. What users see in each row, and how the adapter is used, must stay the same.

The weakness sits mostly in getView. When there is no recycled view, it creates an empty PublisherViewHolder, inflates the layout and fills the holder's four fields from outside, one findViewById at a time. Then, for every bind, it loads the thumbnail, writes the shared description, works out the type label's visibility and writes the title. The holder itself is only a bag of fields, so everything known about a row lives outside the class that represents it.

The clearest duplication is the title. The code first calls setText with the full title, and then an if/else immediately calls setText again, either with a shortened title or with the same full title. The first call can never be what the user ends up seeing, because one of the two branches always overwrites it. The else branch simply repeats it word for word. The type label has a milder form of the same thing: two setVisibility calls in two branches that differ only in their constant, and getType_name is called up to three times to reach one decision and one text.

The null check in getCount is a different kind of noise. The publishers field is initialised with a new ArrayList where it is declared, and its own comment says it is private and only changed through setData. The neighbouring getItem already calls publishers.get without any check, so the two methods disagree about whether the list can be absent. Marking the field final settles this: the compiler then rejects any reassignment, and getCount can simply return the size.

For the row I want PublisherViewHolder to own both halves of its work. A constructor taking the inflated row does the four lookups, and a bind method takes the bean and the description and writes all four views. getView is then left with the recycling decision and a single call. I considered splitting getView into private helper methods on the adapter instead, but each helper would still reach into the holder's fields from outside, which leaves the knowledge in the wrong class and only spreads it over more methods.

Once the holder no longer needs anything from the adapter apart from the description, it can be a static nested class, so the holder stored as a tag on each row stops carrying a hidden reference to the adapter. That is why describe is passed to bind as an argument rather than read from the outer instance. It also makes it plain at the call site that the text is shared by all rows and is not part of the bean. The class keeps its name and its package-level visibility, and its fields stay as they are.

The shortening rule goes into a small static method that returns the text to show, leaving exactly one setText for the title. Take a 20-character title, "abcdefghijklmnopqrst". Today the view first receives all 20 characters and then "abcdefghijklmnop···", because 20 is greater than 18 and substring(0, 16) keeps a to p. Afterwards it receives only "abcdefghijklmnop···". For the 18-character "abcdefghijklmnopqr", today the same full text is set twice; afterwards it is set once, since 18 is not greater than 18.

The numbers 18 and 16 look slightly odd together, because a 19-character title turns into 16 characters plus three dots, which is again 19. It is tempting to adjust that, but it would change what users see, so the limits and the dots stay exactly as they stand.

Null handling needs some care. A null type name must still hide the label, and so must an empty one, so the new condition asks for a name that is neither null nor empty before showing it, and the text is still written in both cases. With a type name of null, the present lines choose GONE and the new ones choose GONE too; with "Live", both choose VISIBLE. A null description still leaves the description view untouched. A null title fails today at length(), and it will fail at the same call afterwards; hiding that would be a separate decision about the data.

Recycling is the other point to watch. Visibility has to be set on every bind and not only when it should be hidden, otherwise a row reused from an item without a type would stay hidden for an item that has one. Because the conditional always passes one of the two constants to setVisibility, that property holds. Callers are not affected: CommunityPublisherHomeActivity constructs the adapter with itself as context, passes the publisher's nickname to setDescribe and hands its list to setData, and none of those signatures move.

A test worth having would bind one row view several times through getView: titles of 18 and 19 characters to pin the boundary, then a bean without a type name followed by one with a type name on the same recycled view, checking that the label comes back. A further check that getCount is zero on a freshly constructed adapter would cover the simplified count.

@@ -27,7 +27,7 @@
 	/**
 	 * Private list; only setData changes it.
 	 */
-	private List<VlistBean> publishers = new ArrayList<>();
+	private final List<VlistBean> publishers = new ArrayList<>();
 	/**
 	 * A single text shown in every row's description field, not a value per item.
 	 */
@@ -47,7 +47,7 @@
 
 	@Override
 	public int getCount() {
-		return null == publishers ? 0 : publishers.size();
+		return publishers.size();
 	}
 
 	@Override
@@ -65,40 +65,15 @@
 		PublisherViewHolder holder;
 		
 		if(convertView == null){
-			holder = new PublisherViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_community_publishers_list,null);
-			holder.thumb = (ImageView) convertView.findViewById(R.id.fashion_member_itemimg);
-			holder.describeView = (TextView) convertView.findViewById(R.id.fashionhall_lsititem_describe);
-			holder.typeView = (TextView) convertView.findViewById(R.id.vediotype);
-			holder.title = (TextView) convertView.findViewById(R.id.fashionhall_lsititem_title);
+			holder = new PublisherViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (PublisherViewHolder) convertView.getTag();
 		}
 		
-		VlistBean bean = publishers.get(position);
-		ImageLoader.getInstance().displayImage(StringUtil.formatString(bean.getThumb()), holder.thumb, DisplayOptions.DEFAULT_OPTIONS);
-		// Only a non-null description is written to the row.
-		if(describe != null){
-			holder.describeView.setText(describe);
-		}
-		// The type label is set to GONE when the name is null or empty and shown otherwise. This
-		// runs on every bind, so recycled rows follow the current bean.
-		if(bean.getType_name() == null || bean.getType_name().equals("")){
-			holder.typeView.setVisibility(View.GONE);
-		} else {
-			holder.typeView.setVisibility(View.VISIBLE);
-		}
-		holder.typeView.setText(bean.getType_name());
-		holder.title.setText(bean.getTitle());
-		// Titles over 18 characters keep the first 16 and add three dots, so a 20-character title
-		// becomes 16 characters plus the dots. Titles of 18 characters or fewer are shown whole.
-		if(bean.getTitle().length() > 18){
-			holder.title.setText(bean.getTitle().substring(0, 16) + "···");
-		} else {
-			holder.title.setText(bean.getTitle());
-		}
+		holder.bind(publishers.get(position), describe);
 		
 		return convertView;
 	}
@@ -120,11 +95,41 @@
 		}
 	}
 
-	class PublisherViewHolder {
+	static class PublisherViewHolder {
 		ImageView thumb;
 		TextView title;
 		TextView describeView;
 		TextView typeView;
+
+		PublisherViewHolder(View row) {
+			thumb = (ImageView) row.findViewById(R.id.fashion_member_itemimg);
+			describeView = (TextView) row.findViewById(R.id.fashionhall_lsititem_describe);
+			typeView = (TextView) row.findViewById(R.id.vediotype);
+			title = (TextView) row.findViewById(R.id.fashionhall_lsititem_title);
+		}
+
+		void bind(VlistBean bean, String describe) {
+			ImageLoader.getInstance().displayImage(StringUtil.formatString(bean.getThumb()), thumb, DisplayOptions.DEFAULT_OPTIONS);
+			// Only a non-null description is written to the row.
+			if(describe != null){
+				describeView.setText(describe);
+			}
+			// The type label is set to GONE when the name is null or empty and shown otherwise.
+			// This runs on every bind, so recycled rows follow the current bean.
+			String typeName = bean.getType_name();
+			boolean hasType = typeName != null && !typeName.isEmpty();
+			typeView.setVisibility(hasType ? View.VISIBLE : View.GONE);
+			typeView.setText(typeName);
+			title.setText(shortenTitle(bean.getTitle()));
+		}
+
+		/**
+		 * Titles over 18 characters keep the first 16 and add three dots, so a 20-character title
+		 * becomes 16 characters plus the dots. Titles of 18 characters or fewer are shown whole.
+		 */
+		private static String shortenTitle(String title) {
+			return title.length() > 18 ? title.substring(0, 16) + "···" : title;
+		}
 	}
 
 
